In VerticalAutoScrollText, the steps for keeping a value between compositions are written out by hand five times: for the box height, the scroll offset, the scroll effect, the translation and the text layout callback. The arithmetic for the two-line box height, with its fallback for a missing line height, sits inside one of those copies. This makes the function long, and a slip in any single copy would be easy to miss. Please state the keep-or-recreate rule once and separate the height arithmetic from the composition code. Callers must see no difference in behaviour or signature.

VerticalAutoScrollText repeats one small protocol five times. It reads a value with composerImpl.R(), checks whether an input has changed or the value is the empty marker h1.n_2.a, and in either case builds a new value and hands it to composerImpl.o0. The box height, the animatable, the effect, the translation and onTextLayout all follow this pattern, each with its own mutable variable and its own if block.

The copies are not quite identical, and that is the awkward part. Four of them assign the new value to the variable and then store that variable. The effect builds scrollEffect first, stores it, and only then assigns it to effect. The result is the same, but a reader has to check each block to be sure. If somebody adds a sixth value and forgets the o0 call, the value is rebuilt on every pass and nothing in the code points to the mistake.

The box height block is the hardest to read. Between the read and the store, it also decides what to do when the style has no line height, checks the font size with nd.c_2.p, builds a replacement through nd.c_2.S, converts the result with density.n and doubles it. None of that arithmetic needs the composer. It depends only on style and density, so it can be a plain function of those two arguments.

I therefore want two private helpers. The first, rememberValue, takes the composer, a changed flag and a create lambda, and contains the read, the check and the store. The second, twoLineHeight, takes the style and the density and returns the u3.f_2 that the box height block stores today. VerticalAutoScrollText then says what is kept and what makes it stale, and the mechanics live in one place.

The order of composer calls must not move, because values read with R() are most likely matched by position. Today each block works out its changed flag first, then calls R(), and calls o0 only when it rebuilds. With the helper, the flag is an argument, so Kotlin evaluates it before the body runs. The body then calls R() before it looks at the flag, and calls o0 after create. The sequence for each value stays the same, and the five values keep their order.

The read has to happen even when changed is true. It would be tempting to test the flag first and skip the read, since the stored value is going to be replaced anyway. The present blocks never do that, because R() comes before every if. Skipping it would probably shift every later read by one position, so I put a comment on that line in the helper.

The condition is turned around in the helper, so it deserves a check. Today a block rebuilds when the flag is true or the stored value is the empty marker. The helper returns the stored value when the flag is false and the value is not the marker, and rebuilds otherwise. Those two rules are exact complements. The comparison stays an identity check with !==, which matches the === used now.

Take the animatable on a pass where textChanged is 4. The present lines read the stored value, see that the first half of the condition holds, create w.d_2.a(0.0f) and store it. In the new lines the flag textChanged == 4 is true, so rememberValue reads, calls create, stores the result and returns it. On a later pass where textChanged is 2 and an animatable is stored, both forms return that stored object and never reach o0.

Now take a style with no line height and a font size of 20. The masked test finds 0, so the present code passes 20 times 1.35, which is 27, through nd.c_2.S, converts it with density.n and doubles it. If density.n returns 27 for that value, the height is 54. twoLineHeight runs the same test and the same calls and wraps the same 54 in u3.f_2. A style that does carry a line height skips the fallback in both forms and only goes through density.n and the doubling.

I considered making the helper generic, so that each call would come back already typed. That would need an unchecked cast from whatever R() returns, and a wrong type would then surface away from the helper. Returning Any? lets every call site keep the cast it has now: u3.f_2 for the height, w.c_2 for the offset, Function2 for the effect and Function1 for the two callbacks. A wrong type still fails where the value is used.

The helper is inline, so the create lambdas do not become extra objects on each composition. That matters a little here, because the lambdas capture values such as scrollOffset, density and maxScroll, and this function probably runs again often while focus moves around. It also means create only runs on the rebuild path, just as the constructor calls sit inside the if blocks today.

The text height state stays as it is. That line calls y5.d_2.c(0, composerImpl), which receives the composer itself, and no o0 call stores its result in this function. It probably does its own storing, so passing it through rememberValue would risk storing the state twice. This is why the local empty is still needed, and rememberedHeight keeps its explicit comparison.

I also leave the staleness rules alone. The effect is rebuilt when the offset object, focus, density or maximum scroll changes, and scrollDelayMillis is not among those inputs. Whether a new delay alone should rebuild the effect is a fair question, but answering it would change behaviour, and this work should not. The flag names, including densityChanged, which also covers the style, stay as they are for the same reason.

The header comment says the file declares two constants and VerticalAutoScrollText, which would no longer be the whole picture, so it has to mention the helpers. For tests, I would pin down three things: a stored value is returned without calling create, a true flag replaces a stored value after exactly one read, and the empty marker leads to one create and one store. For the height, one style without a line height and one with it cover both branches.

@@ -1,5 +1,6 @@
 /*
- * Declares two constants and VerticalAutoScrollText. The function remembers a two-line box height
+ * Declares two constants, VerticalAutoScrollText and two private helpers, one that remembers values
+ * and one that computes the box height. VerticalAutoScrollText remembers a two-line box height
  * from the style and the density. It also keeps a state for the text's measured height and an
  * animatable offset that starts at 0. An effect is built from the offset, focus, density, delay
  * and the maximum scroll. It is passed with focused to h1.f0_2.d, and the text is drawn translated
@@ -15,6 +16,21 @@
 
 @JvmField
 val spacing: Float = 45f
+
+/**
+ * Returns the next value stored in [composer]. When [changed] is true or nothing is stored yet,
+ * the result of [create] is stored and returned instead.
+ */
+private inline fun rememberValue(composer: h1.l0_2, changed: Boolean, create: () -> Any?): Any? {
+    // Read even when changed is true, so the order of reads is the same on every pass.
+    val stored = composer.R()
+    if (!changed && stored !== h1.n_2.a) {
+        return stored
+    }
+    val created = create()
+    composer.o0(created)
+    return created
+}
 
 /**
  * Text in a box two line-heights tall; while [focused], an effect animates the
@@ -40,23 +56,9 @@
     if (composerImpl.U(dirty and 1, (0x92493 and dirty) != 599186)) {
         val density = composerImpl.j(y2.l1_2.h) as u3.c_2
         val densityChanged = ((dirty and 0x380) == 256) or composerImpl.f(density)
-        var heightValue = composerImpl.R()
         val empty = h1.n_2.a
         // Recomputed when the style or density changes.
-        if (densityChanged || heightValue === empty) {
-            var lineHeight = style.b.c
-            // Unspecified line height: fall back to 1.35 times the font size
-            if ((lineHeight and 0xff00000000L) == 0L) {
-                val fontSize = style.a.b
-                nd.c_2.p(fontSize)
-                // A 20-unit font gives a line height of 27. That value goes through density.n and
-                // is then doubled.
-                lineHeight = nd.c_2.S(fontSize and 0xff00000000L, u3.p_2.d(fontSize) * 1.35f)
-            }
-            val height = density.n(lineHeight) * 2
-            heightValue = u3.f_2(height)
-            composerImpl.o0(heightValue)
-        }
+        val heightValue = rememberValue(composerImpl, densityChanged) { twoLineHeight(style, density) }
         val boxHeight = (heightValue as u3.f_2).c
         val boxHeightPx = density.I(boxHeight)
         // Equals 4 only when the text's changed bit is set. The text height state and the
@@ -64,22 +66,14 @@
         val textChanged = dirty and 0xe
         val rememberedHeight = composerImpl.R()
         val textHeight = (if (textChanged == 4 || rememberedHeight === empty) y5.d_2.c(0, composerImpl) else rememberedHeight) as h1.r1_2
-        var animatable = composerImpl.R()
-        if (textChanged == 4 || animatable === empty) {
-            animatable = w.d_2.a(0.0f)
-            composerImpl.o0(animatable)
-        }
-        val scrollOffset = animatable as w.c_2
+        val scrollOffset = rememberValue(composerImpl, textChanged == 4) { w.d_2.a(0.0f) } as w.c_2
         // Text height minus box height, never below zero. For example, 120 px of text in a 54 px
         // box gives 66, and text shorter than the box gives 0.
         val maxScroll = h1.i_2.D((textHeight.h() - boxHeightPx).coerceAtLeast(0), composerImpl)
         // The effect is rebuilt when the offset object, focus, density or maximum scroll changes.
         val effectChanged = composerImpl.h(scrollOffset) or ((dirty and 0x70) == 32) or composerImpl.f(density) or composerImpl.f(maxScroll)
-        var effect = composerImpl.R()
-        if (effectChanged || effect === empty) {
-            val scrollEffect = VerticalAutoScrollTextEffect(scrollOffset, focused, density, scrollDelayMillis, maxScroll, null)
-            composerImpl.o0(scrollEffect)
-            effect = scrollEffect
+        val effect = rememberValue(composerImpl, effectChanged) {
+            VerticalAutoScrollTextEffect(scrollOffset, focused, density, scrollDelayMillis, maxScroll, null)
         }
         h1.f0_2.d(composerImpl, focused, effect as Function2<*, *, *>)
         val companion = x1.n_2.b
@@ -102,22 +96,12 @@
         h1.i_2.E(composerImpl, materialized, x2.i_2.d)
         val textModifier = androidx.compose.foundation.layout.b_2.t(companion, x1.b_2.j, true)
         val offsetChanged = composerImpl.h(scrollOffset)
-        var translation = composerImpl.R()
-        if (offsetChanged || translation === empty) {
-            // Built from the offset object and applied through e2.g0_2.q, so the text moves with
-            // it.
-            translation = eb.b0(scrollOffset, 3)
-            composerImpl.o0(translation)
-        }
+        // Built from the offset object and applied through e2.g0_2.q, so the text moves with it.
+        val translation = rememberValue(composerImpl, offsetChanged) { eb.b0(scrollOffset, 3) }
         val layerModifier = e2.g0_2.q(textModifier, translation as Function1<*, *>)
         val heightStateChanged = composerImpl.f(textHeight)
-        var onTextLayout = composerImpl.R()
-        if (heightStateChanged || onTextLayout === empty) {
-            // Built around textHeight, so the callback keeps the state that feeds the maximum
-            // scroll.
-            onTextLayout = i9_2(4, textHeight)
-            composerImpl.o0(onTextLayout)
-        }
+        // Built around textHeight, so the callback keeps the state that feeds the maximum scroll.
+        val onTextLayout = rememberValue(composerImpl, heightStateChanged) { i9_2(4, textHeight) }
         y5.g2_2.b(
             text, layerModifier, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
             onTextLayout as Function1<*, *>, style, composerImpl,
@@ -137,3 +121,19 @@
         scope.d = VerticalAutoScrollTextRestart(text, focused, style, usedModifier, color, scrollDelayMillis, changed)
     }
 }
+
+/**
+ * Height of two lines of text in [style], converted with [density].
+ */
+private fun twoLineHeight(style: i3.r0_2, density: u3.c_2): u3.f_2 {
+    var lineHeight = style.b.c
+    // Unspecified line height: fall back to 1.35 times the font size
+    if ((lineHeight and 0xff00000000L) == 0L) {
+        val fontSize = style.a.b
+        nd.c_2.p(fontSize)
+        // A 20-unit font gives a line height of 27. That value goes through density.n and is then
+        // doubled.
+        lineHeight = nd.c_2.S(fontSize and 0xff00000000L, u3.p_2.d(fontSize) * 1.35f)
+    }
+    return u3.f_2(density.n(lineHeight) * 2)
+}
